A session with the app can only be driven by typing commands on standard input, so a repeatable walk through the screens has to be piped in by hand, and the output then shows the replies without the commands that caused them. The start should accept an optional third argument naming a file of commands to run instead of standard input, with each command shown in the output.

Today main reads at most two arguments, the port and the catalog file. It starts the panel server, sets panel.url and runs the class through JUnitCore so that Robolectric hosts the app. remoteControl then always builds its BufferedReader on System.in. Any extra argument is silently ignored. Replaying a fixed sequence means redirecting a file into the process. Even then the printed transcript holds only output such as the help, "ok" lines and screens, because the input is never written to the output. That makes a recorded run hard to read and hard to compare against the commands that produced it.

The test method cannot see main's arguments, because JUnitCore creates its own instance under the Robolectric runner. The existing route into the test is a system property, the same way panel.url reaches the app. So main sets a start.script property when a third argument is given, and remoteControl reads it. When the property is present, the reader is built on a FileReader for that path; otherwise it stays on System.in exactly as now. Since FileReader extends InputStreamReader, one conditional expression covers both sources. I prefer this to reading the file in main and pushing it through System.setIn. That would also work, but it hides the choice from the loop, and the loop needs to know the input comes from a script in order to echo it.

For a script, each command that is actually run is echoed as "> " followed by the trimmed line, just before the quit check, so "> quit" also shows. Blank lines and # comments are still skipped before the echo, so they print nothing, as they print nothing today. I open the reader before remote.launch() so that a wrong path fails at once with a JUnit failure, whose trace main prints before it exits with status 1. The reader is not closed explicitly. main ends in System.exit, and the loop can end in several ways through break, so closing it would add noise for no gain. Reaching the end of the script ends the session just as end of input does, and the exit status still depends only on JUnit's result. Nothing changes for runs with two arguments or fewer. The header comment must now mention the third argument, and the import for FileReader is needed.

Take a run with arguments 8080, a catalog and a file containing "key down down", a comment line and "print". Under the present code the file is ignored and the session waits on the keyboard. Under the new code the output, after the help and first screen, is "> key down down", "ok", "> print", the screen, "ok", and then the process exits with status 0 at the end of the file. With a nonexistent path the test fails with FileNotFoundException before the app launches, and the exit status is 1.

A test should pin down that without the property the reader still uses standard input. It should also show that with a script, blank and comment lines produce no echo, and that a failing command prints its "! " line after its echo and the session goes on.

@@ -2,14 +2,16 @@
  * Runs the app for hand use. main starts the panel HTTP server on a port (first argument, default
  * 8080) with a catalog file (second argument) and sets panel.url to its loopback address. It then
  * runs this class through JUnit so that Robolectric hosts the app. The one test method launches a
- * Remote, prints the help and the first screen, then reads commands from standard input. Each
- * command goes to the Remote and prints "ok", until input ends, quit is read or no activity is
- * left.
+ * Remote, prints the help and the first screen, then reads commands from standard input, or from
+ * the file named by an optional third argument, in which case each command is echoed after "> ".
+ * Each command goes to the Remote and prints "ok", until input ends, quit is read or no activity
+ * is left.
  */
 package play.plustv.entertainment.start;
 
 import android.view.KeyEvent;
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,6 +40,9 @@
         PanelServer.start(port, args.length > 1 ? args[1] : "stubs/panel/panel.json");
         System.setProperty("panel.url", "http://localhost:" + port + "/");
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A third argument names a file of commands read instead of standard input; the test
+        // method is run by JUnitCore and cannot see args, so it finds the path in this property.
+        if (args.length > 2) System.setProperty("start.script", args[2]);
         // Going through JUnitCore rather than calling remoteControl directly gives the method the
         // Robolectric runner and the xlarge-land qualifiers from the class annotations.
         Result r = new JUnitCore().run(Start.class);
@@ -49,18 +54,23 @@
 
     @Test
     public void remoteControl() throws Exception {
+        // Opened before the launch so that a wrong script path fails at once as a JUnit failure.
+        String script = System.getProperty("start.script");
+        BufferedReader in = new BufferedReader(script != null
+                ? new FileReader(script) : new InputStreamReader(System.in));
         Remote remote = new Remote();
         remote.launch();
         System.out.println(HELP);
         System.out.print(remote.screen());
         System.out.flush();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             // At most three words, so the text of type keeps its spaces: "type search hello world"
             // passes "hello world".
             String[] w = line.trim().split("\\s+", 3);
             // Blank lines and lines starting with # are skipped without printing "ok".
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
+            // Commands from a script are echoed so the output reads like a typed session.
+            if (script != null) System.out.println("> " + line.trim());
             if (w[0].equals("quit")) break;
             try {
                 switch (w[0]) {
